The catalogue model handles one picture, one picture number, one basket entry and one local part record per call. A screen that works on a selection, such as all pictures of a subassembly or several ticked parts, has to chain those calls itself, and a plain chain stops at the first failed request without saying which item failed. Let callers pass several items at once for picture loading, part lookup by picture number, basket add and delete, and local record insert and delete. For server requests, each item's outcome must be reported separately. Existing single-item calls must keep working as they do now.

The model is a thin layer over its services, and its header says so: each method returns its dependency's `Flowable` or `Single` unchanged, keeps no state, and leaves subscribing, schedulers and unwrapping of `ApiResponse` to the caller. That suits a screen that needs one thing. It is awkward for a screen that holds a selection, because the picture call takes one `picPath`, the parts call takes one `picNum`, basket `add` takes one `RequestBody`, and basket `delete` takes one `kpsCode`.

A view model can build the loop itself, and `CarStep3ViewModel` already works on top of this model. The obvious loop is a `concatMap` over the items, and it has two faults. The first transport error terminates the whole stream, so later items are never tried. The emitted `ApiResponse` also carries no reference to the `picPath` or `kpsCode` it was requested for, unless the caller pairs them by hand.

The second fault matters most for the basket. If three parts are being deleted and the second request fails, the first is already gone on the server and the third is untouched, while the subscriber only receives the first response and then a `Throwable`. It cannot tell the user what happened without extra bookkeeping. The pairing of item and outcome therefore belongs next to the calls, where it is written once.

I introduce a small nested type, `ItemResult`, with the `item`, a nullable `response` and a nullable `error`. A request that emits yields a result with `response` set, and a request that fails yields one with `error` set. I keep the `ApiResponse` whole instead of extracting its payload, because unwrapping stays the caller's job. A response can probably still report a business failure inside its body, so a non-null `response` means only that the request completed, and the comment on the type says this.

All four server-side variants go through one private helper, `requestEach`. It walks the list with `concatMap`, calls the existing single-item method for each entry, maps the response into an `ItemResult`, and converts an error into an `ItemResult` with `onErrorReturn`. Because `onErrorReturn` sits on the inner `Flowable`, it only swallows the failure of that one request. An exception thrown by the subscriber's own operators further down still travels as an ordinary error.

Take `type` 1 and the paths `a.png`, `b.png` and `a.png`, where the request for `b.png` fails. Today a caller chaining `getepcimagebypicpath` with `concatMap` receives the response for `a.png`, then `onError`, and nothing says that `b.png` was the cause. With `getepcimagesbypicpaths` the subscriber receives a result for `a.png` with a response, then a result for `b.png` with an error, then `onComplete`. The repeated `a.png` is not requested a second time.

Dropping repeats with `distinct()` is right for pictures, picture numbers and part codes. A second lookup brings nothing new, and a second delete of the same `kpsCode` under the same `tid` could come back as a misleading failure. It would be wrong for `addParts`, since the same `RequestBody` instance listed twice may well mean that the part is to be added twice. That method therefore sends every entry and only takes a copy of the list, so that a selection changed after the call does not disturb the iteration.

I considered `concatMapEager` to run the lookups in parallel. Whether that gains anything depends on how the services schedule their work: if they run on the subscribing thread, which is probably the case here, eager subscription is still sequential. Making it truly parallel would mean picking a scheduler inside the model, and the header explicitly leaves that to the caller. Plain `concatMap` gives list order, one open request at a time, and results that arrive progressively, so a screen can show the first picture while the others load.

For the basket, sequential processing is a benefit in itself, since two changes never race for the same basket. The cost is that with no network every item has to fail in turn before the stream completes. I accept this, because a caller that wants to stop early can dispose as soon as it sees a result with an `error`, and the remaining requests are then not started.

Basket `delete` accepts a null `kpsCode` and forwards it. I do not carry that into `deleteParts`, whose codes are non-null strings. What the server does with a missing code is not something I can establish from this method, and a null hidden in a selection would be an accident. Callers that rely on null keep using the single method, which is untouched. I also choose new names over overloads, so every present call resolves exactly as before.

Local records need a different shape. `insert` wraps its one record in a list only to reuse `insertPartInfo`, so the DAO can already take many. `insertAll` hands it a copied `ArrayList` and returns the DAO's `Single` directly. There is nothing to report per record there, because the whole list goes through one DAO call and either yields the returned list or fails.

Deleting by key has no such batch form in what this model uses, so `deletePartInfoByKeyNames` calls the DAO once per distinct key and adds up the returned numbers. If the keys `k1` and `k2` return 2 and 1, the `Single` emits 3, whereas today the caller gets two separate `Single`s to combine. An error ends the sum, and keys already handled stay deleted. Running the same deletion again is harmless, so I prefer a plain total to a per-key report, and the comment states the partial case.

Empty selections need no special branch. `requestEach` over an empty list completes without emitting, and `reduce` with the seed 0 emits 0. The header comment does need attention, because its claim that every method returns the dependency's stream unchanged stops being true. I rewrite that sentence to describe both groups and keep the statement about state, schedulers and unwrapping. No import is needed, since `Flowable`, `Single` and `ApiResponse` are already used in these signatures.

Tests should use fake services and pin down the following. A failure in the middle item yields results for all items in list order, with `error` set only on the failing one and the stream completing normally. A repeated picture path causes one service call, while a repeated body in `addParts` causes two. The second basket request must not start before the first has finished, and disposing after the first result must prevent the rest. For the DAO side, one `insertPartInfo` call with all records and the total of 3 from the example are enough, together with the empty list giving 0 for the delete.

@@ -2,9 +2,12 @@
  * Gathers the parts-type, assembly, image and part-search calls, basket add and delete, account
  * lookups and local part-record writes behind one injected object. Catalogue queries go to
  * EpcService, basket changes to PartsBasketService, company, VIN, count, usable-quantity, succ and
- * profile calls to AppService, and local records to PartInfoDao. Each method returns its
- * dependency's Flowable or Single unchanged and keeps no state, so subscribing, choosing
- * schedulers and unwrapping ApiResponse are left to the caller.
+ * profile calls to AppService, and local records to PartInfoDao. Most methods return their
+ * dependency's Flowable or Single unchanged. Those that take a list of picture paths, picture
+ * numbers, basket bodies or basket part codes send one request per item, in list order, and emit
+ * an ItemResult for each, so one failed request does not hide the rest. Local records can be
+ * inserted as one batch and deleted for several key names. Nothing here keeps state; subscribing,
+ * choosing schedulers and unwrapping ApiResponse are left to the caller.
  */
 package com.obladex.epc.data.model
 
@@ -88,6 +91,19 @@
     }
 
     /**
+     * Loads several pictures of one type, one after another. A path that occurs more than once is
+     * requested only once.
+     */
+    fun getepcimagesbypicpaths(
+        type: Int,
+        picPaths: List<String>
+    ): Flowable<ItemResult<String, String>> {
+        return requestEach(picPaths.distinct()) { picPath ->
+            getepcimagebypicpath(type, picPath)
+        }
+    }
+
+    /**
      * isInquiry is non-null here, so this path always supplies it, although the service parameter
      * accepts null.
      */
@@ -102,6 +118,22 @@
     }
 
     /**
+     * Looks up the parts of several pictures, one after another. The parts stay grouped by picture
+     * number, and a number that occurs more than once is requested only once.
+     */
+    fun findpartsinfobypicnums(
+        type: Int,
+        picNums: List<String>,
+        tid: Long,
+        vin: String?,
+        isInquiry: Int
+    ): Flowable<ItemResult<String, MutableList<PartInfoEntity>>> {
+        return requestEach(picNums.distinct()) { picNum ->
+            findpartsinfobypicnum(type, picNum, tid, vin, isInquiry)
+        }
+    }
+
+    /**
      * keyWord is forwarded as given, with no trimming or empty check in this layer.
      */
     fun getpartsinfobylikename(
@@ -118,12 +150,28 @@
     }
 
     /**
+     * Sends every body in the list, including repeated ones, because adding the same part twice
+     * can be intended.
+     */
+    fun addParts(requestBodies: List<RequestBody>): Flowable<ItemResult<RequestBody, Int>> {
+        return requestEach(requestBodies.toList()) { requestBody -> add(requestBody) }
+    }
+
+    /**
      * kpsCode may be null and is forwarded unchanged alongside the tid.
      */
     fun delete(tid: Long, kpsCode: String?): Flowable<ApiResponse<Int>> {
         return partsBasketService.delete(tid, kpsCode)
     }
 
+    /**
+     * Deletes several parts of one tid, one after another. Codes are non-null here, and a code that
+     * occurs more than once is deleted only once.
+     */
+    fun deleteParts(tid: Long, kpsCodes: List<String>): Flowable<ItemResult<String, Int>> {
+        return requestEach(kpsCodes.distinct()) { kpsCode -> delete(tid, kpsCode) }
+    }
+
     fun count(): Flowable<ApiResponse<Int>> {
         return appService.count()
     }
@@ -148,11 +196,28 @@
         return partInfoDao.insertPartInfo(arrayListOf(tbPartInfo))
     }
 
+    /**
+     * Hands all records to the DAO in one batch insert; the Single emits the list the DAO returns.
+     */
+    fun insertAll(tbPartInfos: List<TbPartInfo>): Single<MutableList<Long>> {
+        return partInfoDao.insertPartInfo(ArrayList(tbPartInfos))
+    }
+
     fun deletePartInfoByKeyName(keyName: String): Single<Int> {
         return partInfoDao.deletePartInfoByKeyName(keyName)
     }
 
     /**
+     * Deletes key by key and emits the sum of the numbers the DAO returns, 0 for an empty list. An
+     * error ends the run; keys handled before it stay deleted.
+     */
+    fun deletePartInfoByKeyNames(keyNames: List<String>): Single<Int> {
+        return Flowable.fromIterable(keyNames.distinct())
+            .concatMap { keyName -> partInfoDao.deletePartInfoByKeyName(keyName).toFlowable() }
+            .reduce(0) { total, deleted -> total + deleted }
+    }
+
+    /**
      * Routed through AppService even though EpcService declares a method of the same name, which
      * this model does not call.
      */
@@ -167,4 +232,31 @@
     fun myinfo(): Flowable<ApiResponse<MineEntity>> {
         return appService.myinfo()
     }
+
+    /**
+     * Outcome of one item in a call that covers several. A completed request sets response, which
+     * is not unwrapped and may itself report a failure; a failed request sets error. The other
+     * property is null.
+     */
+    data class ItemResult<K : Any, T : Any>(
+        val item: K,
+        val response: ApiResponse<T>?,
+        val error: Throwable?
+    )
+
+    /**
+     * Runs one request at a time in list order. An error is turned into the result of its own item,
+     * so the requests after it are still sent.
+     */
+    private fun <K : Any, T : Any> requestEach(
+        items: List<K>,
+        request: (K) -> Flowable<ApiResponse<T>>
+    ): Flowable<ItemResult<K, T>> {
+        return Flowable.fromIterable(items)
+            .concatMap { item ->
+                request(item)
+                    .map { response -> ItemResult<K, T>(item, response, null) }
+                    .onErrorReturn { error -> ItemResult<K, T>(item, null, error) }
+            }
+    }
 }
